The on-demand video answer keeps every descriptive field as raw text. Each caller has to turn v_id, category_id and stime into numbers itself, and has to guard against null, empty or malformed values before it does. The playback screen also repeats the same "are uu and vu both present" test in several places. The model should offer lenient typed readings of these fields that never throw, plus a single playability check. That way callers stop duplicating fragile parsing and null tests. The raw string getters and setters must keep working exactly as they do today.

Today `VideoInfoResult.Item` is a plain holder of strings. The comments on it openly push the parsing burden onto callers. The `v_id` comment warns that `Integer.parseInt` throws `NumberFormatException` on null or empty text and tells the reader to check first. The `stime` comment explains that `Long.parseLong` followed by multiplying by 1000 gives milliseconds. The file header says callers parse `v_id`, `category_id` and `stime` themselves and must expect null or non-numeric text. So the knowledge of how to read these fields safely lives only in comments, and every consumer has to reimplement it.

The playback activity shows the other half of the gap. It checks `videoInfo.getData() != null` and then `!TextUtils.isEmpty(...getUu())` and `!TextUtils.isEmpty(...getVu())` in several separate conditions before calling `playVideo`. That test, whether this answer describes something the player can actually start, is a property of the data. It does not depend on the screen, so it belongs next to the fields.

I want the typed readings to be lenient, and I want them to sit beside the raw getters rather than replace them. Changing the field types to `int` or `long` would alter what the JSON binding does on a missing key or an odd type. The header comment explicitly promises that nothing fails there. It would also break callers: `getV_id()` and `getCategory_id()` are passed straight on as strings to the comment and relevant-video loaders. So `getV_id`, `getCategory_id`, `getStime` and their setters stay untouched. I add `getVIdAsInt()` and `getCategoryIdAsInt()` returning `Integer`, and `getStimeMillis()` returning `long`.

For the integer ids I return `null` when the value cannot be read, rather than a sentinel like 0 or -1. An id of 0 or a negative number could conceivably be meaningful to a server, while `null` cannot be confused with a real value. Returning a boxed `Integer` also mirrors the existing `Integer.valueOf` style the activity already uses. A shared private static `parseIntOrNull` does the work. It rejects null, trims the text, rejects an empty result, and catches `NumberFormatException` for anything else, such as "12a" or a value beyond the `int` range.

For `stime` I choose a primitive `long` with -1 as the "unknown" marker, because a time is usually fed straight into date formatting or comparisons. To keep -1 unambiguous, the method rejects negative seconds as well as anything larger than `Long.MAX_VALUE / 1000L`; the latter would silently overflow when multiplied by 1000. With that bound, every successful result is a non-negative multiple of 1000, so -1 can never be a genuine answer. Without the negative check, the text "-1" would come out as -1000, which is harmless. Something like "-0" parses to 0 and is fine. The bound just makes the contract simple to state in the comment.

Concretely, with `stime` set to "1500000000", the current code offers only the raw string, and a caller following the comment gets 1500000000000. The new `getStimeMillis()` returns the same 1500000000000L. With `stime` set to " 1500000000 " (stray spaces), a caller doing a bare `Long.parseLong` today throws. The new method trims and returns 1500000000000L. With `stime` null or "abc", the bare parse throws today, and the new method returns -1L. With `v_id` set to "", a caller following the warning has to special-case it, while `getVIdAsInt()` simply returns null. With `v_id` "42" it returns 42.

For playability I add `isPlayable()` on `Item`, which is true only when both `uu` and `vu` are non-blank. I treat whitespace-only values as blank through a small private `isBlank` helper. This is slightly stricter than `TextUtils.isEmpty`, which accepts a string of spaces as non-empty. A whitespace-only identifier can never start playback, though, so rejecting it is the more useful answer. I deliberately do not call `TextUtils` here: the model currently depends only on its parent class, and a length check after `trim()` keeps it free of platform classes.

On the outer class, the existing comment on `data` says it is null until set and that `getData()` must be checked before any field is read. Callers therefore repeatedly combine the null test with the uu/vu test. I add `hasPlayableData()`, which returns `data != null && data.isPlayable()`, so that combined question has one answer. It does not change `getData()` or `setData()`, and it has no side effects.

Several comments become inaccurate or incomplete once these helpers exist, so they have to be mended. The header currently says callers parse the three fields themselves. I reword it to say that `Item` offers lenient readings and a uu/vu check, while callers that still parse the raw strings must expect null or non-numeric text. The `v_id` comment gains a sentence pointing to the two integer readers. The `stime` comment keeps its worked example and adds the -1 contract. The `data` comment mentions the combined check.

Nothing in the serialized shape changes. No fields are added, so `serialVersionUID` stays 1L, and the new public methods are `getVIdAsInt`, `getCategoryIdAsInt`, `getStimeMillis`, `isPlayable` and `hasPlayableData`. Reflection-based JSON libraries that map getters may still look at these. Gson, which this kind of envelope is probably parsed with, reads fields rather than getters, so it is unaffected. A getter-driven serializer could emit extra keys, but the model is only read from the server, not sent back, so that is probably moot. It still has to be checked against how `ResponseResult` subclasses are actually deserialized.

A test should pin down the boundaries. `getVIdAsInt` should return null for null, "", "   ", "x1" and "2147483648", and 7 for " 7 ". `getCategoryIdAsInt` should behave the same way on its own field. `getStimeMillis` should return 1500000000000L for "1500000000" and 0L for "0". It should return -1L for null, "", "1.5", "-5" and for a value one above `Long.MAX_VALUE / 1000`. `isPlayable` should be false when either identifier is null, empty or only spaces, and true when both have content. `hasPlayableData` should be false for a result whose data was never set.

@@ -1,8 +1,9 @@
 /*
  * Models the on-demand video answer as the shared envelope plus one Item of descriptive fields.
  * Every Item field is a String, numeric ones included, so nothing fails here when a key is missing
- * or has an odd type. Callers parse v_id, category_id and stime themselves and must expect null or
- * non-numeric text.
+ * or has an odd type. Item also offers lenient readings of v_id, category_id and stime that return
+ * a marker instead of throwing, and a check that uu and vu are both present. Callers that still
+ * parse the raw strings themselves must expect null or non-numeric text.
  */
 package com.lorraro.server.bean.vo;
 
@@ -18,7 +19,8 @@
         private String id;
         /**
          * Integer.parseInt throws NumberFormatException on null or empty text, so check this value
-         * before parsing it, and do the same for category_id.
+         * before parsing it, and do the same for category_id. getVIdAsInt and getCategoryIdAsInt
+         * do that check and return null instead of throwing.
          */
         private String v_id;
         private String category_id;
@@ -35,7 +37,8 @@
         private String attention_rate;
         /**
          * Long.parseLong followed by × 1000 gives milliseconds. For example, "1500000000" becomes
-         * 1500000000000.
+         * 1500000000000. getStimeMillis does this and returns -1 when the text is missing, not a
+         * whole number, negative or too large to convert.
          */
         private String stime;
 
@@ -134,10 +137,67 @@
         public void setStime(String stime) {
             this.stime = stime;
         }
+
+        /**
+         * Returns v_id as an Integer, or null when it is missing, blank or not an integer.
+         */
+        public Integer getVIdAsInt() {
+            return parseIntOrNull(v_id);
+        }
+
+        /**
+         * Returns category_id as an Integer, or null when it is missing, blank or not an integer.
+         */
+        public Integer getCategoryIdAsInt() {
+            return parseIntOrNull(category_id);
+        }
+
+        /**
+         * Returns stime in milliseconds, or -1 when it is missing, blank, not a whole number,
+         * negative or too large to multiply by 1000.
+         */
+        public long getStimeMillis() {
+            if (isBlank(stime)) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(stime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * True when both uu and vu hold non-blank text, so the player can be asked to start.
+         */
+        public boolean isPlayable() {
+            return !isBlank(uu) && !isBlank(vu);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Null until set, so check getData() before reading any field.
+     * Null until set, so check getData() before reading any field. hasPlayableData combines that
+     * check with Item.isPlayable.
      */
     private Item data;
 
@@ -148,4 +208,11 @@
     public void setData(Item data) {
         this.data = data;
     }
+
+    /**
+     * True when data is set and both uu and vu in it hold non-blank text.
+     */
+    public boolean hasPlayableData() {
+        return data != null && data.isPlayable();
+    }
 }
